The call button on the Honda engine 200 product page dials at the first tap, with no chance to back out. A stray tap places a real phone call and closes the page. When the app lacks the call permission, or no app can place a direct call, the user only sees "call failed please try again later". They are never given the number in a form they could still use.

The button should ask for confirmation first, naming the product shown. If a direct call cannot start, it should fall back to the phone's dialer with the number filled in.

Right now the `ho20ph` branch of `onClick` builds an `Intent.ACTION_CALL` for "tel:+910000000000" and passes it straight to `startActivity`. If that returns normally, `finish()` closes the product page. If it throws `ActivityNotFoundException` or `SecurityException`, the catch shows the toast "call failed please try again later". That is the whole behaviour: there is no step between the tap and the call, and no way forward when the call is refused.

`ACTION_CALL` is the problem in both directions. It is the one phone intent that places a call immediately, without showing the user the number first. Combined with a button sitting next to the home, product and contact buttons, a mis-tap costs the user a call and their place on the page. On newer Android versions the call permission also has to be granted at runtime, and nothing here requests it. The `SecurityException` path is therefore probably the common case on many devices, not a rare failure. Today that case ends in a dead end, even though `ACTION_DIAL` would open the dialer with the same number and needs no permission at all.

So the fix has two parts that serve one purpose: making the call button do something sensible every time. First, a tap opens an `AlertDialog` that asks whether to call about the product. The product name is read from `ho20name` at that moment, just as the buy branch reads it for Smartbuy. "Cancel" simply dismisses the dialog and leaves the page as it is. "Call" goes on to place the call.

Second, placing the call tries `ACTION_CALL` first and keeps the existing rule that a call which starts finishes the page. Both exceptions the current code catches now lead to an `ACTION_DIAL` intent for the same URI. Only if the dialer also cannot be found does the user see the same toast text as before. The dialer path does not call `finish()`, because no call has happened yet. The user may back out of the dialer and should land on the product page again. That keeps the header comment's statement "Only a call that starts finishes this page" true. I extend that comment so it also mentions the confirmation and the fallback.

I considered simply switching to `ACTION_DIAL` everywhere. That would remove the permission problem and the accidental-call problem in one stroke. But it throws away the one-step call for users who have granted the permission, and the existing code clearly wants a direct call. A dialog plus fallback keeps that path and fixes its failures.

I also considered requesting the permission at runtime before calling. That needs a result callback, an API level check, and knowledge of the manifest. None of this is established here, and the dialer fallback already gives the user a working route without it.

The number now has to appear in two intents. I lift it into a private static final `CALL_URI` constant holding exactly "tel:+910000000000", so the direct call and the dialer cannot drift apart. It is private, so no other class is affected.

The `onClick` branch itself shrinks to a single call into the confirmation step. This also removes the `Intent ho20ph` local that shadowed the button field, along with its comment, which no longer describes anything. The comment above the branch is rewritten to say that the call is confirmed first and what happens when it fails. The new methods use their own locals named `call` and `dial`, so no field is shadowed there.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.view.View.OnClickListener` as a bare `OnClickListener`. I therefore write the dialog's listener as `DialogInterface.OnClickListener`, so the two do not collide. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so the activity's dispatch is untouched. The multi-catch form `ActivityNotFoundException | SecurityException` is already used in this file, so keeping it in the direct-call method stays within the existing language level. The dialer method only needs to catch `ActivityNotFoundException`, since `ACTION_DIAL` requires no permission.

Edge cases follow from that design.

- If `ho20name` is empty, "Call us about ?" would read badly, so an empty name falls back to "Call us about this product?".
- If the activity finishes while the dialog is showing, the dialog goes with the window. Nothing is started from a dead activity in the normal flow.
- Tapping "Call" twice is not possible, because the builder's positive button dismisses the dialog.

Other callers are unaffected. `Engines` opens this page with a plain `Intent` to `Hondaengine200.class`. That still works because no public name, layout id or field changes. The screen test looks up `ho200btn`, `ho200tv2`, `ho200tv3` and `ho200tv4`, all of which belong to the buy flow, and that flow is unchanged.

Two examples show the difference.

- Call permission granted: today a tap starts the call to +910000000000 and the page finishes. With the change, the tap shows "Call us about" plus the text of `ho20name` and a question mark. "Call" then starts the call and finishes the page, while "Cancel" leaves everything as it was.
- No permission: today the `SecurityException` produces the toast "call failed please try again later" and nothing else. With the change, the dialer opens with +910000000000 ready to dial, and the product page stays underneath.

A test should pin down several things:
- A click on `ho200button3` shows a dialog and starts no activity until confirmed.
- Confirming without the call permission starts an `ACTION_DIAL` intent whose data is "tel:+910000000000".
- The activity is not finishing after that fallback.
- When neither intent resolves, the toast text is the same as today.

@@ -2,13 +2,16 @@
  * Shows a product page with the same layout pattern as the other item screens. It has home,
  * product, call and contact buttons, a clickable title, and a buy button that sends the shown
  * details to Smartbuy. onCreate binds the views from activity_hondaengine200 and makes this
- * activity the listener for the six clickable ones. onClick dispatches by view identity. Only a
- * call that starts finishes this page.
+ * activity the listener for the six clickable ones. onClick dispatches by view identity. The call
+ * button asks for confirmation first and falls back to the dialer when a direct call cannot be
+ * placed. Only a call that starts finishes this page.
  */
 package com.renrovan.SmartKisan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,10 @@
 	 */
 	Button ho20home,ho20prod,ho20ph,ho20cont,ho20buy;
 	TextView ho20first,ho20name,ho20price,ho20code;
+	/**
+	 * Number used by both the direct call and the dialer fallback, so the two cannot drift apart.
+	 */
+	private static final String CALL_URI="tel:+910000000000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,22 +81,10 @@
 			Intent ho20pro=new Intent(this,Secondpage.class);
     		startActivity(ho20pro);
 			}
-		// A missing dialer or call permission is caught and shown in a toast.
+		// The call is confirmed in a dialog first. A missing call permission or call app falls
+		// back to the dialer, and only when that also fails is a toast shown.
 		if(v==ho20ph){
-			// ho20ph now names the Intent, not the Button, until this block ends.
-			Intent ho20ph = new Intent(Intent.ACTION_CALL);
-			ho20ph.setData(Uri.parse("tel:+910000000000"));
-			try 
-			{
-			    startActivity(ho20ph);
-			    // This line runs only if startActivity returned normally. A thrown exception jumps
-			    // straight to the toast.
-			    finish();
-		        
-			} 
-			   catch (ActivityNotFoundException | SecurityException e) {
-				   Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
-			   }
+			confirmCall();
 		}
 		if(v==ho20cont){
         	Intent ho20con=new Intent(this,Contact.class);
@@ -108,4 +103,59 @@
         }
 	}
 
+	/**
+	 * Asks before calling, since ACTION_CALL dials straight away. The dialog names the product
+	 * shown on this page, read at click time like the buy extras.
+	 */
+	private void confirmCall() {
+		String product=ho20name.getText().toString();
+		String message=product.length()==0
+				? "Call us about this product?"
+				: "Call us about "+product+"?";
+		new AlertDialog.Builder(this)
+			.setTitle("Place a call")
+			.setMessage(message)
+			.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Tries a direct call first. Only a call that starts finishes this page. Without the call
+	 * permission, or without an app for ACTION_CALL, the number goes to the dialer instead.
+	 */
+	private void placeCall() {
+		Intent call=new Intent(Intent.ACTION_CALL);
+		call.setData(Uri.parse(CALL_URI));
+		try
+		{
+			startActivity(call);
+			// Reached only if startActivity returned normally.
+			finish();
+		}
+		catch (ActivityNotFoundException | SecurityException e) {
+			openDialer();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; it needs no permission. The page stays open
+	 * because no call has been placed yet. If no dialer exists either, the failure toast is shown.
+	 */
+	private void openDialer() {
+		Intent dial=new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse(CALL_URI));
+		try
+		{
+			startActivity(dial);
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
